Some valid colors in an article's display options are lost when the feed is mapped. The color name "red" yields no color, although other names such as "blue" work. A six- or eight-digit hex value without its leading "#" is also rejected, while the three-digit form without it is accepted. All of these should give the color they describe, so boards keep their intended look. Unreadable values must still give no color.

getColorSafety removes every "#" from the input and then decides only by length. If exactly three characters remain, it assumes the short hex form, doubles each character and puts "#" in front. Anything else goes to Color.parseColor in its original form. Both halves of that decision are too loose. The length test never checks that the three characters are hex digits, and the other path never restores a "#" that the input lacks.

The two failures follow directly. For "red", the stripped text has three characters, so the function builds "#rreedd". That is not valid hex, so parseColor throws, the catch block logs the exception and the result is null, even though parseColor knows "red" as a color name. For "ff00aa", the length is six, so parseColor receives the text without "#". It then treats the text as a color name, finds none and throws, and the result is again null. Yet "f0a", which describes the same color, works today because the short branch adds the "#" itself.

I want to decide first whether the stripped text is hex at all, and only then look at its length. A file-level Regex, HEX_COLOR_DIGITS, accepts exactly three, six or eight hex digits, which are the short form plus the two lengths that parseColor reads after a "#". If the text does not match, the original string goes to parseColor unchanged, so "red" resolves as a name. If it matches with three digits, the existing doubling applies. Otherwise "#" is put in front of the stripped digits, so "ff00aa" becomes "#ff00aa". A special case for "red" would be shorter, but it would leave the missing "#" unsolved and the length test would still be guessing. Trying parseColor first and repairing the string after a failure would use exceptions for ordinary input.

Inputs that work now keep their result. "#f0a" and "f0a" still become "#ff00aa", "#ff00aa" is rebuilt as the same string, and "blue" still reaches parseColor untouched. No name that parseColor knows consists only of hex digits in one of these three lengths, so the pattern cannot capture a name by mistake. Text such as "zzz" or an empty string still makes parseColor throw, and the existing catch still turns that into a logged null. One side effect is that a full hex value with a doubled "#", such as "##ff00aa", now parses too. The short form already tolerates this, because all "#" characters are removed before the check.

A test should pin "red", "ff00aa" and "80ff00aa" to non-null colors, with "ff00aa" equal to "#ff00aa" and "80ff00aa" equal to "#80ff00aa". It should also keep "#f0a", "f0a" and "blue" as they are, and check that "zzz" and a four-digit value such as "#12ab" give null. Because Color belongs to the Android framework, these cases probably need a test environment that supplies a real parseColor rather than a stub.

@@ -42,6 +42,10 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// The digits of a hex color once any "#" is removed: the short rgb form, rrggbb or aarrggbb. None
+// of the color names that Color.parseColor knows, such as "red", matches it.
+private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
 // pedir el override xq el metodo es complejo.
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 class SimplifyingArticlesEntityMapper
@@ -437,14 +441,19 @@
     private fun getColorSafety(color: String): Int? {
         return try {
             val stripped = color.replace("#", "")
-            // Only a three-digit value is expanded. For example, "#f0a" becomes "#ff00aa", while
-            // "#ff00aa" is passed to parseColor unchanged.
-            if (stripped.length == 3) {
-                // Short "#rgb" form expanded to "#rrggbb"
-                Color.parseColor("#" + buildString { stripped.forEach { append(it).append(it) } })
-            } else {
-                Color.parseColor(color)
-            }
+            val parseable = when {
+                // Not a hex value, so parseColor gets it unchanged and either reads it as a color
+                // name, such as "red", or rejects it.
+                !HEX_COLOR_DIGITS.matches(stripped) -> color
+
+                // Short "#rgb" form expanded to "#rrggbb". For example, both "#f0a" and "f0a"
+                // become "#ff00aa".
+                stripped.length == 3 -> "#" + buildString { stripped.forEach { append(it).append(it) } }
+
+                // Full form. parseColor requires the leading "#", which the value may lack.
+                else -> "#$stripped"
+            }
+            Color.parseColor(parseable)
         } catch (e: Throwable) {
             Timber.e(e)
             null
